The graph panel can only be scrolled by a relative offset. Code that wants to jump the view to a known spot, such as bringing a key or the play time into view, has to read the current view position and work out an offset. The alternative is setting the viewport position directly, which skips the clamping to the drawing area. Absolute and centered scrolling should be available, with the same bounds.

Today `scrollViewport` takes an offset, adds it to the viewport's current view position, and clamps the result against `panelSize` and the viewport size. It then sets the view position and repaints both the panel and the viewport. That suits dragging, where the mouse delta is the natural input. It is awkward for any action that knows the target position in panel coordinates. A caller has to compute `target - vp.getViewPosition()` just so `scrollViewport` can add the position back. The other route is calling `vp.setViewPosition` directly, which gives up the clamping and can leave empty space beyond the drawing area in view.

I want the clamping to live in one place and be reusable. So the body of `scrollViewport` becomes an absolute method, `scrollViewportTo(int x, int y)`. It holds the existing upper and lower clamps in the same order and does the same repaints. `scrollViewport` shrinks to reading the view position and delegating with `pos.x+x` and `pos.y+y`. That keeps its result identical for every offset, so subclasses that probably call it while dragging are unaffected. I also want a centering variant, `centerViewportOn(int x, int y)`, which subtracts half the viewport size and defers to the absolute method. Centering is what a subclass would most likely use to reveal a point, and writing it here keeps the clamping out of every subclass. I considered a generic "ensure visible" that scrolls only when the point is off screen. That needs a policy for how far to scroll, and centering is simpler and predictable.

Edge cases stay as before because the clamp order is unchanged. The upper clamp runs first and the lower clamp last. If the viewport is larger than `panelSize`, the negative value from the upper clamp still ends up as 0. When centering near the left or top edge, the requested position goes negative and is clamped to 0. Near the right or bottom edge it is clamped to `panelSize` minus the viewport size. Halving an odd viewport width rounds down through integer division, so centering can be off by one pixel. The doc comment on `panelSize` says `scrollViewport` clamps against it, so it should also mention the new entry points.

Take `panelSize` 600 by 400 and a viewport of 400 by 300. With the view at x 150, `scrollViewport(100, 0)` requests 250. Today that is clamped to 200, and it still is, since the request simply passes through `scrollViewportTo(250, 0)`. `scrollViewportTo(500, 50)` gives x 200 (600-400) and y 50. `centerViewportOn(100, 380)` requests x -100 and y 230, which become x 0 and y 100 (400-300). A test should pin down three things. First, relative scrolling matches the old results. Second, absolute requests outside either bound land on the bound. Third, centering with a viewport bigger than the panel yields position 0,0.

No other state changes. `panelSize`, the listeners and the repaint calls behave as they do now.

@@ -34,7 +34,7 @@
                AnimationEditorListener, ComponentListener {
     /**
      * Logical size of the drawing area. init gives it to both this panel and the viewport, and
-     * scrollViewport clamps the view position against it.
+     * scrollViewport, scrollViewportTo and centerViewportOn clamp the view position against it.
      */
     protected Dimension panelSize = new Dimension(600,400);
 
@@ -158,11 +158,23 @@
     // moves the view by the given offset, clamped to the panel bounds
     void scrollViewport(int x, int y) {
         Point pos =vp.getViewPosition();
-        int newx = pos.x+x;
-        int newy = pos.y+y;
+        scrollViewportTo(pos.x+x, pos.y+y);
+    }
+
+    // moves the view so that the given panel point sits in the middle of the viewport,
+    // clamped to the panel bounds
+    void centerViewportOn(int x, int y) {
         Dimension vpsize = vp.getSize();
-        // Example: panelSize width 600, viewport width 400, view x 150, offset +100 gives 250,
-        // which exceeds 600-400 and is clamped to 200.
+        scrollViewportTo(x-vpsize.width/2, y-vpsize.height/2);
+    }
+
+    // moves the view to the given position, clamped to the panel bounds
+    void scrollViewportTo(int x, int y) {
+        int newx = x;
+        int newy = y;
+        Dimension vpsize = vp.getSize();
+        // Example: panelSize width 600, viewport width 400, requested x 250 exceeds 600-400
+        // and is clamped to 200.
         if (newx+vpsize.width > panelSize.width) {
             newx = panelSize.width-vpsize.width;
         }
